FlowLayout works out the size of each line twice. onMeasure tracks the running width and height in loose local counters and keeps only the child views, so onLayout has to add up the same measured sizes and margins again before it can centre a line or move down to the next one. The child-plus-margins sum and its layout params cast are written out in several places, and the two passes can drift apart when one is changed. Each line's size should be worked out once and then reused, with every child measured and placed exactly as today.

The awkward part of this class is what passes from onMeasure to onLayout. The field lines is a list of lists of View, so the only thing that survives the measure pass is which children share a line. The width and height of each line are known at that moment, in lineWidth and lineHeight, but both are local counters and are lost when the method returns.

onLayout therefore has to recover them. For every line it runs a sumOf that adds measuredWidth, leftMargin and rightMargin, with a cast and a nested let inside the lambda. It then keeps its own lineHeight with the same maxOf rule that onMeasure uses. The outer width of a child, meaning its measured width plus horizontal margins, is spelled out three times: as w in onMeasure, in that sumOf, and in the step that advances left.

Nothing is computed wrongly today, because the copies agree. The weakness is that they have to agree by hand. If someone added a gap between children to the overflow test in onMeasure and forgot the sumOf in onLayout, lines would still break in the right place but would be centred from a different width. The bookkeeping in onMeasure is also hard to follow: height grows only when the next line opens, so the last line needs a separate addition after the loop, and a comment exists just to explain that.

The clearer idiom is to let a line be an object that knows its own size. I introduce a private nested class Line with a children list, a width and a height, and an add function that updates all three together. The setters of width and height are private, so the totals can only change by adding a child. The field lines then holds Line objects, and onLayout reads line.width and line.height instead of deriving them.

For the sums themselves I add three private extension properties on View: marginParams for the cast, and outerWidth and outerHeight for the measured size with margins. They sit at file level rather than inside FlowLayout, because Line is a nested class without a reference to the outer view, so it could not call extensions declared as members of FlowLayout. Keeping them private means no other file gains new API on View.

I considered a smaller step, which is to keep the list of lists and store two parallel lists of widths and heights beside it. That would remove the second calculation, but it would leave three collections that have to stay aligned by index. Making Line an inner class would allow member extensions, but every line would then carry a reference to the layout for no benefit. I also considered extracting only outerWidth and outerHeight; that would tidy the expressions, yet onLayout would still repeat the totals.

Take a usable width of 300 with no padding and align set to 1, and three children whose outer sizes are 100 by 40, 140 by 50 and 120 by 40. Under the present lines, lineWidth reaches 100 and then 240, and 240 plus 120 is 360, which exceeds 300, so the third child opens a second line. height takes 50 when that line opens and 40 after the loop, which gives 90, and usedWidth is 240. onLayout then sums 240 and 120 again, and starts the lines at left 30 and 90, with tops 0 and 50.

Under the new lines the first Line ends with width 240 and height 50, and the second with width 120 and height 40. The overflow test compares lines.last().width plus child.outerWidth with maxWidth, so it makes the same comparison of 360 with 300. The total height is the sum of the line heights, 50 plus 40, which is again 90. onLayout reads the stored 240 and 120, and arrives at the same 30 and 90 for left and the same 0 and 50 for top.

One detail deserves care. It is tempting to compute usedWidth after the loop as the largest line width, but that is not quite equivalent. Margins can be negative: if a child of outer width 100 is followed by one whose outer width is -10, the present loop keeps usedWidth at 100 while the line itself ends at 90. I therefore leave usedWidth as a running maximum inside the loop. Heights have no such problem, because a line's height starts at 0 and only ever grows through maxOf.

The other edges carry over. With no visible children lines stays empty, so usedWidth is 0 and the sum of heights is 0. A child wider than maxWidth still gets a line of its own, because the test for an empty list or an overflow is unchanged; a 400 wide child in 300 is still centred from -50. The sizes are read after measureChildWithMargins returns, so Line never sees a stale measuredWidth. A change of margins through setLayoutParams, or a change of visibility to or from GONE, requests a new layout pass, and lines is cleared at the start of each measure.

Some comments have to follow the code. The remark about adding a line's height when the next line opens becomes false, so it goes away together with the logic it describes. The file header should say that the stored lines carry their sizes, and the comment on the field lines should say the same. The explanations of when a new line starts and of how centring splits the leftover width remain true and stay.

Callers are not affected. The scene creation screen uses FlowLayout through ItemView and ViewHolder, and the widget test calls setAlignByCenter(1) and setAdapter with three strings; none of those signatures changes. A useful test would give children fixed sizes and unequal margins, measure at an exact width of 300, and check the left and top of each child on two lines, both centred and left-aligned. A further case with a negative margin should pin the measured width under an AT_MOST limit, since that is where a careless version of this cleanup would differ.

@@ -1,7 +1,8 @@
 /*
  * A ViewGroup that places children left to right and starts a new line when the next child, with
  * its margins, would pass the usable width. onMeasure splits the visible children into lines and
- * stores them; onLayout places those stored lines, so layout relies on the most recent measure.
+ * stores them with their sizes; onLayout places those stored lines without adding the sizes up
+ * again, so layout relies on the most recent measure.
  * Children always carry MarginLayoutParams, which the generate and check overrides ensure.
  */
 package com.cyvalia.wzboyi.widget
@@ -12,6 +13,17 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+
+private val View.marginParams: ViewGroup.MarginLayoutParams
+    get() = layoutParams as ViewGroup.MarginLayoutParams
+
+/** 测量宽度加左右外边距 */
+private val View.outerWidth: Int
+    get() = measuredWidth + marginParams.leftMargin + marginParams.rightMargin
+
+/** 测量高度加上下外边距 */
+private val View.outerHeight: Int
+    get() = measuredHeight + marginParams.topMargin + marginParams.bottomMargin
 
 /**
  * 流式布局：子项一行放不下就换行；setAlignByCenter(1) 时每行居中，否则靠左。
@@ -29,9 +41,25 @@
         }
     }
 
+    /** 一行子项；宽高都含外边距，随 add 累计 */
+    private class Line {
+        val children = mutableListOf<View>()
+        var width = 0
+            private set
+        var height = 0
+            private set
+
+        /** child 必须已经测量过 */
+        fun add(child: View) {
+            children.add(child)
+            width += child.outerWidth
+            height = maxOf(height, child.outerHeight)
+        }
+    }
+
     private var align = 0
-    /** 每行的子项，onMeasure 算好给 onLayout 用 */
-    private val lines = mutableListOf<MutableList<View>>()
+    /** 每行的子项和宽高，onMeasure 算好给 onLayout 用 */
+    private val lines = mutableListOf<Line>()
 
     fun setAlignByCenter(align: Int) {
         this.align = align
@@ -56,34 +84,23 @@
         val maxWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
         else widthSize - paddingLeft - paddingRight
         lines.clear()
-        var lineWidth = 0
-        var lineHeight = 0
         var usedWidth = 0
-        var height = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
-            val lp = child.layoutParams as MarginLayoutParams
-            val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // A new line starts for the first child and for any child that would overflow the
             // line. A child wider than the whole width still takes a line of its own, and the next
             // child starts another.
-            if (lines.isEmpty() || lineWidth + w > maxWidth) {
-                // A line's height is added only when the next line opens; the last line's height
-                // is added after the loop.
-                height += lineHeight
-                lines.add(mutableListOf())
-                lineWidth = 0
-                lineHeight = 0
+            if (lines.isEmpty() || lines.last().width + child.outerWidth > maxWidth) {
+                lines.add(Line())
             }
-            lines.last().add(child)
-            lineWidth += w
-            lineHeight = maxOf(lineHeight, h)
-            usedWidth = maxOf(usedWidth, lineWidth)
+            val line = lines.last()
+            line.add(child)
+            // Taken after every child, because a negative margin can make a line narrower again.
+            usedWidth = maxOf(usedWidth, line.width)
         }
-        height += lineHeight
+        val height = lines.sumOf { it.height }
         // resolveSize keeps the wanted size within an AT_MOST limit and uses an EXACTLY size as
         // given.
         setMeasuredDimension(
@@ -96,20 +113,16 @@
         val width = r - l - paddingLeft - paddingRight
         var top = paddingTop
         lines.forEach { line ->
-            val lineWidth = line.sumOf { it.measuredWidth + (it.layoutParams as MarginLayoutParams).let { lp -> lp.leftMargin + lp.rightMargin } }
             // Centering splits the leftover width: with a width of 300 and a line of 240 px, the
             // line starts 30 px in.
-            var left = paddingLeft + if (align == 1) (width - lineWidth) / 2 else 0
-            var lineHeight = 0
-            line.forEach { child ->
-                val lp = child.layoutParams as MarginLayoutParams
-                val cl = left + lp.leftMargin
-                val ct = top + lp.topMargin
+            var left = paddingLeft + if (align == 1) (width - line.width) / 2 else 0
+            line.children.forEach { child ->
+                val cl = left + child.marginParams.leftMargin
+                val ct = top + child.marginParams.topMargin
                 child.layout(cl, ct, cl + child.measuredWidth, ct + child.measuredHeight)
-                left += child.measuredWidth + lp.leftMargin + lp.rightMargin
-                lineHeight = maxOf(lineHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
+                left += child.outerWidth
             }
-            top += lineHeight
+            top += line.height
         }
     }
 
